The database grantee list can show who is explicitly allowed or denied access to a database, but it cannot reproduce that setting. Anyone who wants to copy a database's access rules elsewhere, or undo one, has to retype the grant statement by hand. Each grantee should be able to give the grant statement that recreates its explicit access or noaccess setting, and the statement that revokes it. Public grants must also stop being reported as user grants, because a statement built from them would name a user called public instead of granting to everyone.

Today the query handler reads three columns from iidbprivileges for one database: grantee_name, gr_type and db_access. Only rows with db_access 'Y' or 'N' are kept. For each row, process turns gr_type into a GranteeType with an if chain. 'G' becomes GROUP, 'R' becomes ROLE, and anything else stays USER. It then records hasAccess as db_access equal to "Y". The resulting object knows its name, its type and whether access is allowed. Nothing turns that back into SQL, so the object can only be displayed.

The first gap is that missing statement. The second is what the fallback to USER does to it. A privilege granted to public is probably stored with a gr_type of 'P', and the grantee_name is probably "public". Under the current chain that row becomes a USER named public. That is harmless while the list is only shown. A statement built from it, though, would read "to user "public"", which is a different grant from "to public". So the type mapping has to be fixed in the same change, or the new statements would be wrong for exactly the grant that matters most.

I want the enum to carry both its catalog code and the keyword used in grant syntax. USER becomes ("U", "user"), GROUP ("G", "group") and ROLE ("R", "role"). A new PUBLIC constant gets ("P", null), since public takes neither a keyword nor a name. A static fromCode walks values() and returns the matching constant. When nothing matches, it still falls back to USER, so unknown codes keep their current treatment. The if chain in process then shrinks to a single fromCode call, and the comment above process gets rewritten to describe the new mapping. I prefer this to adding one more else-if branch for 'P' and a separate switch for the keywords. With the code and the keyword next to each other on the constant, the parser and the statement builder cannot drift apart. The enum is public and the change only adds members and a constant, so code that compares against USER, GROUP or ROLE keeps compiling. A plain switch over it does not have to handle PUBLIC.

A statement needs the database name, and the object has no handy copy of it. The constructor stores dbObj as ownerObj, but that field is probably typed as the general DBMSObject, and casting it back every time is clumsy. So the private constructor also records dbObj.getRealName() in a new private databaseName field. That is the same value the query already puts in its where clause, so the statements name the same database the rows came from.

The statements themselves follow the database privilege syntax. getGrantStatement returns "grant access on database ... to ..." when hasAccess is true, and "grant noaccess ..." when it is false. Because the query keeps only Y and N rows, false always means an explicit noaccess, never a missing setting. getRevokeStatement uses the same privilege word with "revoke ... from ...", so a denied grantee gets its noaccess revoked rather than an access privilege it never had. Two small helpers build the privilege word and the grantee clause. The clause is just "public" for PUBLIC, and otherwise the keyword followed by the quoted name.

Names get quoted as delimited identifiers, with any embedded double quote doubled. The handler already right-trims grantee_name, so trailing blank padding does not leak into the quotes. Quoting always, rather than only when a name looks unusual, keeps mixed-case or punctuated names intact. It also avoids guessing at the server's rules for regular identifiers. I use only String concatenation and String.replace, so no import is needed.

Take a row ("sales", "G", "N") for a database whose real name is orders. Today it becomes a GROUP grantee with hasAccess false, and that is all. With the new code it still becomes a GROUP grantee with hasAccess false. getGrantStatement gives grant noaccess on database "orders" to group "sales", and getRevokeStatement gives revoke noaccess on database "orders" from group "sales". A row ("public", "P", "Y") becomes USER today. Afterwards it is PUBLIC and yields grant access on database "orders" to public.

DatabaseInfo iterates granteesList. If it shows granteeType, a public grant will now appear as PUBLIC instead of USER. That is the one difference callers will see without calling the new methods, and it is the correction I want. Names, hasAccess values and the order of the list stay as they are, because the query text and the sort column are unchanged. The header comment at the top of the file describes what a grantee object holds, so I extend it to say that a grantee can also produce its grant and revoke statements.

The public no-argument constructor leaves granteeType and databaseName unset, so the statement methods are only meaningful for grantees built from query rows. That is the only way getGrantees creates them, and I do not add special handling for the empty case.

A test should feed process rows with each gr_type. It should check that 'U', 'G', 'R' and 'P' map to USER, GROUP, ROLE and PUBLIC, and that an unexpected code such as 'X' still maps to USER. It should pin the exact grant and revoke text for both 'Y' and 'N' rows, including the public form without a name. It should also use a grantee name containing a double quote and check that the quote is doubled inside the delimited identifier.

@@ -2,6 +2,7 @@
  * Lists the users, groups and roles whose access to one database is explicitly allowed or denied.
  * getGrantees queries iidbprivileges for that database's rows with db_access Y or N, and the
  * handler turns each row into a grantee object holding its type and whether access is allowed.
+ * A grantee can also give the grant and revoke statements for its explicit access setting.
  */
 package com.mimerio.object;
 
@@ -16,15 +17,41 @@
 public class DbAccessGranteeObject extends DBMSObject {
 
 	public enum GranteeType {
-		USER,
-		GROUP,
-		ROLE;
+		USER("U", "user"),
+		GROUP("G", "group"),
+		ROLE("R", "role"),
+		PUBLIC("P", null);
+
+		// code used for this type in the gr_type column of iidbprivileges
+		public final String code;
+		// keyword that precedes the grantee name in grant and revoke statements, null for public
+		public final String keyword;
+
+		private GranteeType(String code, String keyword) {
+			this.code = code;
+			this.keyword = keyword;
+		}
+
+		/**
+		 * Maps a gr_type code to its grantee type; any unknown code is treated as USER.
+		 */
+		public static GranteeType fromCode(String code) {
+			for (GranteeType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return USER;
+		}
 	}
 
 	public GranteeType granteeType;
 
 	// true means an allowed grantee privilege (Y), false means disallowed (N)
 	public boolean hasAccess;
+
+	// real name of the database the access setting applies to
+	private String databaseName;
 
 	public DbAccessGranteeObject() {
 		objectTypeName = "grantee";
@@ -40,6 +67,7 @@
 		instance = dbObj.instance;
 		this.name = name;
 		owner = name;
+		databaseName = dbObj.getRealName();
 		this.granteeType = granteeType;
 		this.hasAccess = hasAccess;
 	}
@@ -47,6 +75,36 @@
 	@Override
 	public String toString() {
 		return name;
+	}
+
+	/**
+	 * Returns the statement that sets this grantee's explicit access to the database, granting
+	 * access when access is allowed and noaccess when it is denied.
+	 */
+	public String getGrantStatement() {
+		return "grant " + getPrivilege() + " on database " + quote(databaseName) + " to " + getGranteeClause();
+	}
+
+	/**
+	 * Returns the statement that removes this grantee's explicit access or noaccess setting.
+	 */
+	public String getRevokeStatement() {
+		return "revoke " + getPrivilege() + " on database " + quote(databaseName) + " from " + getGranteeClause();
+	}
+
+	private String getPrivilege() {
+		return hasAccess ? "access" : "noaccess";
+	}
+
+	private String getGranteeClause() {
+		if (granteeType == GranteeType.PUBLIC) {
+			return "public";
+		}
+		return granteeType.keyword + " " + quote(name);
+	}
+
+	private static String quote(String identifier) {
+		return "\"" + identifier.replace("\"", "\"\"") + "\"";
 	}
 
 	private static class DbAccessGranteeQueryHandler extends ListQueryHandler<DbAccessGranteeObject> {
@@ -62,18 +120,13 @@
 				addOrderByCol(2).toString();
 		}
 		/**
-		 * gr_type G maps to GROUP and R to ROLE; any other code is left as USER.
+		 * gr_type U maps to USER, G to GROUP, R to ROLE and P to PUBLIC; any other code is left as USER.
 		 */
 		public boolean process(IIapi.DataValue[] data, Object obj) {
 			String grantee_name = CharUtil.rtrim(data[0].value);
 			String gr_type = (String)data[1].value;
 			String db_access = (String)data[2].value;
-			GranteeType granteeType = GranteeType.USER;
-			if (gr_type.equals("G")) {
-				granteeType = GranteeType.GROUP;
-			} else if (gr_type.equals("R")) {
-				granteeType = GranteeType.ROLE;
-			}
+			GranteeType granteeType = GranteeType.fromCode(gr_type);
 			// Only Y counts as access; since the query keeps just Y and N rows, false here means
 			// an explicit N.
 			boolean hasAccess = db_access.equals("Y");
